When a beat preview is started from the beat selection dialog and the dialog is then closed, nothing tells the host to stop it. This covers the cancel view, toolbar navigation, back press, touching outside, and picking a beat. The preview probably keeps playing behind the recording screen. It also keeps running when the app goes to the background while the dialog is open. A preview started from this list should end when the dialog goes away or leaves the foreground. When the user picks a beat, the running preview should be stopped before the selection is reported.

Today the dialog reports every row action to its IDialogSelectBeatListener through onClicked. A negative position selects one of four actions. POSITION_TO_START_MEDIA_PLAYER calls onPlay and POSITION_TO_STOP_MEDIA_PLAYER calls onStop. The two download codes call onDownloadAndPlay or onDownloadAndSet. A non-negative position calls onSelect and then dismiss. The only playback state the dialog keeps is mSelectedViewHolder, the holder from the previous non-selecting click. At the start of the next click it is toggled off if it still reports isPlaying. That is purely a row state change. No call to the listener comes with it.

This is where the gap is. The listener is the only thing that can stop audio, and onStop reaches it only when the user presses a row's stop control. Every other way out of the dialog leaves the listener uninformed. The cancel view and the toolbar navigation both call dismiss directly. Back press and outside touches go through the normal dialog dismissal. None of these paths touches onStop. The hosts build their listeners inline when they open the dialog, so they probably rely on the dialog to say when a preview is over. A preview started here will most likely outlive the dialog.

Take an example. The user taps play on a row and the adapter reports position -1. Today that calls onPlay(item) and stores the holder in mSelectedViewHolder. The user then taps the cancel view. dismiss runs and the fragment goes away. onStop is never called, so the preview keeps going. Now take position 3, a selection, while the row from the first click is still playing. The top of onClicked toggles the old holder's visual state. Then onSelect(item) and dismiss run. The listener hears about the selection but never hears that the preview should end.

I want one idempotent routine that returns the dialog to an idle state. It toggles the tracked holder off if it still plays. It tells the listener to stop the beat the dialog last started. Then it forgets that beat, so a second call does nothing. For this the dialog needs a second piece of state beside the holder: a reference to the beat whose preview it started, which I call mPlayingBeat. The holder alone is not enough. It tells me nothing about which BeatsObject to hand to onStop. Also, after a download-and-play click the holder may not report isPlaying yet, because the download probably finishes asynchronously.

mPlayingBeat is set after onPlay succeeds, and after onDownloadAndPlay succeeds, since that path ends in playback. I set it after the listener call returns. If the listener throws, the existing catch prints the exception and the beat is not remembered as playing. A stop click clears it, but only when the stopped item is the same reference as the remembered one. The items come from the same beatList the adapter was built with, so reference comparison is probably the right identity. If a stop arrives for some other row, the remembered preview may still be running and must not be forgotten. onDownloadAndSet does not change the tracked beat. Its name and the interface documentation do not suggest it starts a preview.

The obvious alternative is to put the stop call in the cancel and toolbar click listeners, next to their dismiss calls. That would miss back press, outside touches and the selection path. Overriding onDismiss catches all of them, because every dismissal of a DialogFragment's dialog ends there. That includes the one the fragment performs itself when its view is destroyed. So the click listeners stay as they are. Another option is to change toggleState handling at the top of onClicked so it also calls onStop. But that would fire onStop every time the user switches from one preview to another. That changes the sequence of listener calls the hosts see today, and the task does not ask for it.

For selection, I call the routine explicitly just before onSelect. That way the listener sees the stop first and the selection second. If I left it to onDismiss, the selected beat would already be reported when the stop for the preview arrived. A host that reuses one player for both could then stop the beat it had just set. Once the routine runs in the selection branch, the later onDismiss finds nothing remembered and does nothing. The toggle at the top of onClicked still runs first, so the routine's own toggle check on mSelectedViewHolder is a no-op there.

Leaving the foreground is the other case. I override the fragment's onStop lifecycle method and run the same routine before calling super. A dialog hidden behind another app or a locked screen should not keep a preview going. The lifecycle method's name matches the listener's onStop, but they take different arguments and live on different types, so nothing clashes. When the user comes back, the row shows as not playing, which matches the audio. The routine is idempotent, so onStop followed later by onDismiss produces a single call to the listener.

onDestroyView also needs attention. mSelectedViewHolder belongs to the RecyclerView of the view being destroyed. Once that view is gone, toggling that holder makes no sense. I clear it after super.onDestroyView. The support DialogFragment dismisses its dialog inside super.onDestroyView, so onDismiss and the routine still see the holder before it is cleared.

Configuration changes are a side effect worth thinking through. The old instance is stopped and its dialog is dismissed, so its remembered preview is stopped through the listener it still holds. The recreated instance starts with no remembered beat and no toggled holder, which matches what it shows. That instance is built by the framework without newInstance, so it has no listener or list. That is an existing limitation and I leave it alone here. If callBack were ever null when the routine runs, the call sits inside a try with the same print-and-continue handling the file already uses. The remembered beat is cleared before the call, so one failure never repeats.

There is one edge case I cannot fully close from here. A download-and-play preview may be stopped while its download is still running. onStop then reaches the listener before playback begins. Whether the host then skips the playback is up to its implementation and probably still has to be checked there. Calling onStop for a beat whose preview already ended on its own is another redundant case. It should be harmless, since it is a stop request.

Several comments need updating because they would become false. The class description mentions only the holder, so it should also say previews are stopped when the dialog goes away. The onClicked example for position 3 should say a running preview is stopped before the selection. The example for -3 should say the beat is remembered. The interface documentation should state that onStop may come from the dialog itself and not only from a row's stop control. The new dismissal override needs the DialogInterface import.

A test should pin down several sequences. Play via -1, then dismiss, should produce exactly onPlay(item) then onStop(item). Play, then a selection at position 0, should produce onStop(playing) before onSelect(chosen), with no second onStop from the dismissal. Play, then an explicit stop via -2 on the same item, then dismiss, should produce a single onStop. Download-and-set alone followed by dismiss should produce no onStop. Moving the fragment to stopped while a preview runs should call onStop once, and a later dismissal should add nothing.

@@ -1,5 +1,6 @@
 package sa.ch.raply.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,9 @@
  * dismiss, and installs the adapter. The adapter reports clicks through onClicked. A non-negative
  * position means a beat was chosen; the negative constants request play, stop or download actions.
  * The last clicked view holder is kept so a playing one is toggled off before the next action.
+ * The beat last started through the dialog is remembered as well, and its preview is stopped
+ * through the listener whenever the dialog goes away: before a selection is reported, on cancel,
+ * toolbar or back navigation, on outside touches and when the fragment leaves the foreground.
  */
 public class DialogSelectBeats extends DialogFragment implements OnRecyclerItemClicked<BeatsObject> {
     /**
@@ -51,6 +55,11 @@
      * Holder from the previous non-selecting click; onClicked toggles it if it is still playing.
      */
     private AdapterSelectBeats.VH mSelectedViewHolder;
+    /**
+     * Beat whose preview was last started through onPlay or onDownloadAndPlay and not yet stopped
+     * through onStop. Null when no preview started from this dialog is running.
+     */
+    private BeatsObject mPlayingBeat;
 
     public static DialogSelectBeats newInstance(IDialogSelectBeatListener listener, ArrayList<BeatsObject> beats) {
         final DialogSelectBeats fragment = new DialogSelectBeats();
@@ -127,6 +136,32 @@
     }
 
     /**
+     * Leaving the foreground stops the preview, so no beat keeps playing behind another screen.
+     */
+    @Override
+    public void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Every way of closing the dialog ends here: selection, the cancel view, toolbar navigation,
+     * back press and touches outside. A preview started from the list must not outlive it.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        stopPlayback();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Holders belong to the destroyed RecyclerView and must not be toggled afterwards.
+        mSelectedViewHolder = null;
+    }
+
+    /**
      * If the toolbar is missing, the resulting exception is caught and printed, and the dialog
      * still shows without navigation.
      */
@@ -158,9 +193,11 @@
             mSelectedViewHolder.toggleState();
         }
         try {
-            // For example, position 3 selects the beat, dismisses and returns without updating
-            // mSelectedViewHolder. Position -3 falls through to onDownloadAndPlay.
+            // For example, position 3 stops any running preview, selects the beat, dismisses and
+            // returns without updating mSelectedViewHolder. Position -3 falls through to
+            // onDownloadAndPlay and remembers the beat as playing.
             if (position >= 0) {
+                stopPlayback();
                 callBack.onSelect(item);
                 dismiss();
                 return;
@@ -169,9 +206,15 @@
                 callBack.onDownloadAndSet(item, viewHolder);
             } else if (position == POSITION_TO_DOWNLOAD_MEDIA_PLAYER) {
                 callBack.onDownloadAndPlay(item, viewHolder);
+                mPlayingBeat = item;
             } else if (position == POSITION_TO_START_MEDIA_PLAYER) {
                 callBack.onPlay(item);
+                mPlayingBeat = item;
             } else if (position == POSITION_TO_STOP_MEDIA_PLAYER) {
+                // A stop for another row leaves the remembered preview in place.
+                if (item == mPlayingBeat) {
+                    mPlayingBeat = null;
+                }
                 callBack.onStop(item);
             }
         } catch (final Exception e) {
@@ -181,8 +224,30 @@
     }
 
     /**
+     * Returns the dialog to its idle state: the tracked holder is toggled off if it still plays and
+     * the listener is told to stop the remembered beat. Calling it again does nothing until another
+     * preview starts.
+     */
+    private void stopPlayback() {
+        if (!ObjectUtils.isNull(mSelectedViewHolder) && mSelectedViewHolder.isPlaying()) {
+            mSelectedViewHolder.toggleState();
+        }
+        if (ObjectUtils.isNull(mPlayingBeat)) {
+            return;
+        }
+        final BeatsObject beat = mPlayingBeat;
+        mPlayingBeat = null;
+        try {
+            callBack.onStop(beat);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives every action from the list. Only onSelect is followed by dismissal; the download
-     * variants also receive the row's holder.
+     * variants also receive the row's holder. onStop is also called by the dialog itself for a
+     * beat it started, before onSelect and whenever the dialog closes or leaves the foreground.
      */
     public interface IDialogSelectBeatListener {
         void onSelect(BeatsObject beatsObject);
